Every entry in the bottom bar built by bottomBarItems is permanently marked as selected, and tapping one does nothing. Search, today and competition all claim to be the current tab at once, so accessibility services are told the same thing for each, and their labels all look equally dimmed, giving sighted users no cue either. We want exactly one entry selected at any time, starting with search. Tapping an entry should select it, the choice should survive a rotation, and the selected label should be full white while the others keep today's dimmed look.

The three BottomNavigationItem calls in bottomBarItems each pass selected = true and an onClick with an empty body. Selection is therefore a constant rather than a state, and there is nothing a tap could alter. In a bar of mutually exclusive entries that is simply wrong: at most one of them can be the current one.

The visible side has a second cause, which would survive a repair of the first. Each of the three labels draws white text under Modifier.alpha(0.6f), a literal that ignores whatever the surrounding item knows about its state. If I only corrected the selected flags, the item would report the right state to accessibility services, but all three words would still be painted at 0.6 and nobody looking at the bar could tell which one is active. Both halves have to change together.

For the state itself I keep one value inside bottomBarItems that names the selected slot, and each item compares itself with it. A boolean per item would allow two to be true or none, which is the very fault I am fixing. A small private enum reads better than the numbers 0, 1 and 2 spread over seven places, and since enums are serializable it can go into saved instance state without a custom saver. That is why I use rememberSaveable rather than plain remember: a rotation should not throw the user back to the first entry.

Lifting the state out, with the selected entry and a callback as parameters, would be the more usual Compose shape. But bottomBarItems is typed as a RowScope lambda with no arguments, and changing that type would break any code that fills a bar with it or reassigns it. Holding the state inside keeps the type as it is. The price is that the selection drives only the bar itself; switching the screen content is a separate matter, and I do not pretend to solve it here.

For the look, BottomNavigationItem already publishes what the labels need. It blends between its unselected and selected content colors and provides the alpha of the result through LocalContentAlpha. The labels can read that value in place of the literal, so they follow the state and fade along with the item's own animation. The alternative would be to give the label lambdas a selected parameter, but they are reassignable vars of type () -> Unit, and a new signature would again break replacements.

I pass both content colors explicitly instead of relying on the defaults. The default selected color comes from the ambient content color, and the default unselected one uses the theme's medium alpha, which is not guaranteed to be 0.6. With Color.White for the selected entry and white at 0.6 for the rest, the dimmed labels match what is drawn now. One small side effect is that the press ripple takes its color from the selected content color, so it becomes white, which fits the white labels.

Take a freshly composed bar with no input. At present the selected flags are true, true, true and the label alphas are 0.6, 0.6, 0.6. With the new logic the flags are true, false, false, and the alphas are 1.0 for search and 0.6 for today and competition. Now tap competition. At present the empty handler runs and everything stays as it was. Afterwards the slot becomes COMPETITION, the flags read false, false, true, and once the animation settles the alphas are 0.6, 0.6 and 1.0.

Tapping the entry that is already selected writes the same value back, and the state holder treats an equal value as no change, so nothing moves. I start with search because it is the first entry, and the bar gives no other hint about a preferred default. The icon lambdas stay as they are; the label and the reported state carry the selection.

One consequence deserves a check. A label lambda composed outside a bottom bar item would no longer be fixed at 0.6 but would take the ambient content alpha, which is usually higher. These lambdas are probably only meant for the bar, but any other place that composes them should be looked at. The comment in searchLabel that speaks of a constant 0.6 also stops being true and has to describe the new source of the alpha.

A Compose UI test should compose bottomBarItems in a bottom bar and assert that only the first item is selected. It should then click each of the others in turn and assert that this one is selected and the remaining two are not. A further case with a state restoration tester should select today, recreate the composition and expect today to be selected still. The first two checks fail against the constant flags and pin down the single-selection rule.

@@ -17,11 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,9 +74,10 @@
 
     internal var searchLabel: @Composable () -> Unit =
         @Composable {
-          // At alpha 0.6 the white label is dimmed. todayLabel and competitionLabel repeat the
-          // same modifier and color, so changing the label look means editing all three.
-          Text(modifier = Modifier.alpha(0.6f),
+          // The alpha comes from the enclosing bottom-bar item, so the white label is dimmed only
+          // while its item is not selected. todayLabel and competitionLabel repeat the same
+          // modifier and color, so changing the label look means editing all three.
+          Text(modifier = Modifier.alpha(LocalContentAlpha.current),
               text = stringResource(id = R.string.search), color = Color.White)
         }
 
@@ -92,7 +98,7 @@
 
     internal var todayLabel: @Composable () -> Unit =
         @Composable {
-          Text(modifier = Modifier.alpha(0.6f),
+          Text(modifier = Modifier.alpha(LocalContentAlpha.current),
               text = stringResource(id = R.string.today_label), color = Color.White)
         }
 
@@ -108,27 +114,53 @@
 
     internal var competitionLabel: @Composable () -> Unit =
         @Composable {
-          Text(modifier = Modifier.alpha(0.6f),
+          Text(modifier = Modifier.alpha(LocalContentAlpha.current),
               text = stringResource(id = R.string.competition_label), color = Color.White)
         }
+
+    /** The entries of bottomBarItems, in display order. */
+    private enum class BottomBarSlot {
+      SEARCH, TODAY, COMPETITION
+    }
 
     /**
      * Each item's icon and label come from the lambdas above, in search, today and competition pairs, so
      * renaming or swapping one changes the bar without a compile error.
+     *
+     * Exactly one item is selected at a time, search at first. Tapping an item selects it, which
+     * only affects the bar itself.
      */
     internal var bottomBarItems: @Composable RowScope.() -> Unit =
         @Composable {
+          // Saveable, so the selection survives a configuration change.
+          var selectedSlot by rememberSaveable { mutableStateOf(BottomBarSlot.SEARCH) }
+          // The labels pick up the alpha of these colors through LocalContentAlpha.
+          val selectedColor = Color.White
+          val dimmedColor = Color.White.copy(alpha = 0.6f)
+
           // BottomNavigationItem needs a RowScope receiver, which is why bottomBarItems is typed
           // RowScope.() -> Unit.
-          BottomNavigationItem(selected = true, onClick = {
-          }, icon = ComposableSingletonsSportBetComponents.searchIcon,
-              label = ComposableSingletonsSportBetComponents.searchLabel)
-          BottomNavigationItem(selected = true, onClick = {
-          }, icon = ComposableSingletonsSportBetComponents.todayIcon,
-              label = ComposableSingletonsSportBetComponents.todayLabel)
-          BottomNavigationItem(selected = true, onClick = {
-          }, icon = ComposableSingletonsSportBetComponents.competitionIcon,
-              label = ComposableSingletonsSportBetComponents.competitionLabel)
+          BottomNavigationItem(
+              selected = selectedSlot == BottomBarSlot.SEARCH,
+              onClick = { selectedSlot = BottomBarSlot.SEARCH },
+              icon = ComposableSingletonsSportBetComponents.searchIcon,
+              label = ComposableSingletonsSportBetComponents.searchLabel,
+              selectedContentColor = selectedColor, unselectedContentColor = dimmedColor
+          )
+          BottomNavigationItem(
+              selected = selectedSlot == BottomBarSlot.TODAY,
+              onClick = { selectedSlot = BottomBarSlot.TODAY },
+              icon = ComposableSingletonsSportBetComponents.todayIcon,
+              label = ComposableSingletonsSportBetComponents.todayLabel,
+              selectedContentColor = selectedColor, unselectedContentColor = dimmedColor
+          )
+          BottomNavigationItem(
+              selected = selectedSlot == BottomBarSlot.COMPETITION,
+              onClick = { selectedSlot = BottomBarSlot.COMPETITION },
+              icon = ComposableSingletonsSportBetComponents.competitionIcon,
+              label = ComposableSingletonsSportBetComponents.competitionLabel,
+              selectedContentColor = selectedColor, unselectedContentColor = dimmedColor
+          )
         }
 
     internal var highlightedStarIcon: @Composable () -> Unit =
